The column filter test can pass even when filtering does nothing, because the message it posts may be the only one listed. It should always prove that filtering hides a row and that clearing brings that row back, whichever tests ran before it.

The filter test posts one message, "Price alarm ZZTOP reached", and records the row count in `all`. It then expects one row while the filter is on, and `all` rows after the filters are cleared. Nothing here guarantees a row that the filter must remove. Whether one exists depends on what happens to be listed already, and that probably varies with the order in which the tests run.

Take a list that is empty when the test starts. Today `all` is 1, the filtered count is 1 and the count after clearing is 1, so a filter that ignores its text passes every count. The null check on model row 1 is just as weak, since that row lies past the unfiltered list too. If I also post "Price alarm reached", `all` is 2. A filter that does nothing then leaves 2 rows where 1 is expected, and row 1 holds a message instead of null. With five messages already listed, `all` goes from 6 to 7 and the filtered count is still 1.

I prefer posting the extra message inside the test to relying on another test's leftovers or fixing the run order, because the test then carries its own data. The new text shares its other words with the first message and lacks only ZZTOP, so the filter has to tell them apart by that token. I also assert at least two rows before filtering. If the second message never reaches the grid and no older ones are listed, the test then fails at that point and reports the count it found.

The check after clearing should pin down more than a number. The equal count stays, and the last two rows must now be the two posted messages in posting order, read through `textColumn` so the column is found by its header. Older messages may still come before them, so I index back from `all` and do not demand exactly two rows. This relies on the grid listing new messages at the end, which I take to be its normal order.

@@ -194,10 +194,15 @@
         tool.activate((com.peltalor.generalgui.ui.shared.TradingContext) null);
         // ZZTOP gives the filter a token that no other message holds.
         MessagePoster.warn("Price alarm ZZTOP reached", "Alarm", 1);
+        // A second message without the token gives the filter a row to hide, even when no other
+        // test has left messages in the list.
+        MessagePoster.warn("Price alarm reached", "Alarm", 1);
         flush();
         FilterGrid grid = grid();
         MessageTableModel model = (MessageTableModel) grid.getModel();
         int all = grid.getGrid().getTable().getRowCount();
+        // With a single row the checks below would pass even if the filter did nothing.
+        assertTrue("rows before filtering: " + all, all >= 2);
         // The text filter is taken from the column definition at fixed index 3.
         TextFilter text = (TextFilter) grid.getGrid().getGridDefinition().getColumnDefinitions()[3].getColActionFilterFactory();
         // The lower-case "zztop" must match the upper-case text, so this checks that the filter
@@ -206,13 +211,18 @@
         flush();
         assertEquals(1, grid.getGrid().getTable().getRowCount());
         assertEquals("Price alarm ZZTOP reached", model.getValueAt(0, MessageTableModel.TEXT_COLUMN_INDEX));
-        // Reading a model row past the end of the filtered list returns null instead of throwing.
+        // Reading a model row past the end of the filtered list returns null instead of throwing,
+        // although the unfiltered list does have a second row.
         assertNull(model.getValueAt(1, MessageTableModel.TEXT_COLUMN_INDEX));
 
         // The clear action is called with a null event.
         GridListFilter.find(model).getClearFilterAction().actionPerformed(null);
         flush();
-        assertEquals(all, grid.getGrid().getTable().getRowCount());
+        JTable table = grid.getGrid().getTable();
+        assertEquals(all, table.getRowCount());
+        // Both messages are listed again as the last two rows, in the order they were posted.
+        assertEquals("Price alarm reached", table.getValueAt(all - 1, textColumn(table)));
+        assertEquals("Price alarm ZZTOP reached", table.getValueAt(all - 2, textColumn(table)));
     }
 
     /** The toolbar can be hidden and the window's toolbar and filter-row state is saved and loaded. */
